The report methods in ProbeCharlie each work out one or two int values, keep them in locals and then print only a fixed string. Nobody running a step can see what it computed, so the figures given in the comments can only be checked by hand or in a debugger. Please make it possible to switch on output of the computed values for all eight steps, in decimal and in hex, because several steps are about bit masks. It must be off by default, and the fixed strings must print exactly as they do today.

Each report method does some int arithmetic, stores the outcome in `result` and, in some methods, also in `product`, and then prints a string literal. The locals are never read after they are assigned. The work is therefore invisible from outside: `reportStep1` has a comment saying its mask gives -8, but running it shows nothing that confirms or contradicts that. The comments are the only record of the values, and a comment does not notice when somebody changes an operand.

What is missing is a way to ask for the values. The fixed strings go to standard output, so I have to assume something may compare that output line by line, and the extra information has to be opt-in. I want a switch that starts as false, with the existing `println` calls left in place and unchanged. A caller who does nothing then gets the same single line from each step as now.

For the switch I choose a public static boolean, `showValues`, at the top of the class. The class already exposes its state as public static fields, so this is the form a reader of the file expects. The other obvious route is to change the methods from void to returning the value. That fits the single-value steps but not those with both a sum and a product, which would need an array or a small holder type. It would also change the signature of every public method, which breaks already compiled callers. A parameter on each method would double the public methods for one yes-or-no choice.

The printing goes into a private `printValues` with two forms, one for a lone `result` and one for `result` with `product`. Each step calls it right after its fixed string, so the flag is tested in the helper and the step bodies gain one line each. Putting the values after the string matters: the string is what identifies the step in the output, and the line below it then clearly belongs to it. Appending the values to the string itself would alter the one line that has to stay exact.

Decimal alone is a poor fit for the masking steps. Their operands are written as literals such as 0xfffffff8, and the interesting question is which bits survive. I therefore format each value as the decimal followed by the hex form in brackets, through a small `formatValue` helper built on `Integer.toHexString`. That method treats the int as unsigned, so negative numbers come out as the full eight digits, the same way the literals in the masks are written. It does not pad small values, so 1 shows as 0x1.

Take `reportStep1`. The OR gives -1 and clearing the low three bits gives -8. At present a call prints its fixed string and the -8 is lost. With the new lines and the switch left alone, the output is the same one line. With `showValues` set to true, a second line follows: `result=-8 (0xfffffff8)`.

For a step with two values, `reportStep3` computes -7 - 6 and -6 * 3. Today neither number leaves the method. With the switch on, the line after its string reads `result=-13 (0xfffffff3) product=-18 (0xffffffee)`, which agrees with the comment above the arithmetic. `reportStep6` is the case with a zero: it gives `result=1 (0x1) product=0 (0x0)`, so a zero product is still shown rather than looking as if it were absent.

The flag is read on every call, so it can be turned on for one step and off again before the next. It is a plain static field with no synchronisation, and the string and the values are written by two separate `println` calls. If several threads report at once, their lines can interleave. I accept that for a diagnostic aid. The class comment also needs attention, since it says each method prints a fixed string and speaks of eight static methods. It should mention the optional second line and say that the eight are the public ones, because private helpers now sit beside them.

A test should capture standard output and pin two things. With the default setting, each of the eight steps prints exactly one line, the same string as before. With `showValues` true, each prints that string and then the expected value line, with -8, -13 and the zero product as the most telling cases. Because the field is static, the test has to set it back to false afterwards, or later tests in the same JVM would see the extra lines.

@@ -1,11 +1,18 @@
 package filler;
 
 /**
- * Public static int fields with starting values sit beside eight static methods. Each method
- * computes an int expression, or a sum and a product, into locals and prints a fixed string to
- * standard output.
+ * Public static int fields with starting values sit beside eight public static methods. Each
+ * method computes an int expression, or a sum and a product, into locals and prints a fixed
+ * string to standard output. With {@link #showValues} set, the computed values follow on a line
+ * of their own.
  */
 public class ProbeCharlie {
+    /**
+     * When true, each report method follows its fixed string with a line giving the values it
+     * computed. Starts as false, so that only the fixed strings are printed.
+     */
+    public static boolean showValues = false;
+
     public static int value1 = -5; // 0xfffffffb
     public static int value2 = -2; // 0xfffffffe
     public static int value3 = -4; // 0xfffffffc
@@ -26,12 +33,14 @@
         // OR with -1 gives -1, and clearing the low three bits gives -8.
         int result = (0xfffffff8 | 0xffffffff) & ~7;
         System.out.println("doglsxjjkmylkuoiatunwoykxyaxbyxsdbomyytzlvtg");
+        printValues(result);
     }
 
     public static void reportStep2() {
         // Clearing the low two bits of 0xfffffffc changes nothing, so the result is -4.
         int result = (0xfffffffc | 0xfffffffc) & ~3;
         System.out.println("doimpilbyzasddmlfrjbrsjwurybqlaoiioeklxvfdtzzwrbaso");
+        printValues(result);
     }
 
     public static void reportStep3() {
@@ -39,12 +48,14 @@
         int result = -7 - 6;
         int product = -6 * 3;
         System.out.println("dokipvtwjkmleirczfnbdsxuhrarcnoaqfipzarhljgyvrgrkwo");
+        printValues(result, product);
     }
 
     public static void reportStep4() {
         // 0xfffffffa XOR 0xfffffffc is 6, and -4 % 6 keeps the dividend's sign, which gives -4.
         int result = -4 % (0xfffffffa ^ 0xfffffffc);
         System.out.println("donjbwbbliaitiwrszpufbdefupsvpucsvuxetuqsegptrneydmukdcztj");
+        printValues(result);
     }
 
     public static void reportStep5() {
@@ -52,6 +63,7 @@
         int result = 7 + 6;
         int product = 6 * -4;
         System.out.println("dooczpsfxcxwdrjvvboltbyebdnqtpcpduurcwmugrxtzhnvveu");
+        printValues(result, product);
     }
 
     public static void reportStep6() {
@@ -59,6 +71,7 @@
         int result = 1 + 0;
         int product = 0 * 7;
         System.out.println("dosqbyvbtwvmvzacdyofpulyyqligfymvyexxjysmkpkcjwhrit");
+        printValues(result, product);
     }
 
     public static void reportStep7() {
@@ -66,11 +79,38 @@
         int result = 2 + 4;
         int product = 4 * -6;
         System.out.println("dosrunxkfevouwmilpgiigcjbzubavrkjlekigcefqiickzcznh");
+        printValues(result, product);
     }
 
     public static void reportStep8() {
         // ~0 is -1, so the mask keeps every bit and the result stays -1.
         int result = (0xffffffff | 4) & ~0;
         System.out.println("doztslnmunxjqwvcfuavtfebwotdrymjyxvwxeqmezqb");
+        printValues(result);
+    }
+
+    /**
+     * Prints the value of a step that computes a single expression, if showValues is set.
+     */
+    private static void printValues(int result) {
+        if (showValues) {
+            System.out.println("result=" + formatValue(result));
+        }
+    }
+
+    /**
+     * Prints both values of a step that also computes a product, if showValues is set.
+     */
+    private static void printValues(int result, int product) {
+        if (showValues) {
+            System.out.println("result=" + formatValue(result) + " product=" + formatValue(product));
+        }
+    }
+
+    /**
+     * Gives the value in decimal with its hex form in brackets, such as -8 (0xfffffff8).
+     */
+    private static String formatValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 }
